The mock location screen has two buttons that jump the map to a place, and each one knows a single fixed coordinate: one in Tel Aviv and one in London. Anyone checking the map elsewhere in either region has to pan there by hand, which is slow and never lands on the same spot twice.

A long press on either button should offer a short choice of named cities for that button, including its current place, and picking one should move the camera there. Holding a button should no longer act as a tap. An ordinary tap must go exactly where it goes today.

In setupBinding, each of the two buttons gets one click listener, and each listener builds a CameraUpdate2.MoveWithDefaultZoom around a LatLng literal written inside the lambda. So the screen has exactly two destinations, and the only way to add another is to edit a listener. For a screen whose purpose is to try the map in different places, that is a narrow set. Panning by hand is the fallback, and it gives no repeatable position.

The cause is that the coordinates live in the listeners and not in data. Once each button owns a list of named positions, the tap can use the first entry and a menu can present the whole list. I therefore want a small CameraPreset type with a name and a position, and two lists, IL_PRESETS and UK_PRESETS, in the companion object. The first entry of each list carries the literal that the listener holds now, digit for digit.

I choose a long press because the tap already has a meaning that people rely on, and it should not gain an extra step. The code suggests another route, which is more buttons in the overlay. That would mean changing the layout behind MockMapLayoutBinding, and each new city would need its own view and its own listener. A long press leaves the overlay as it is, and a new city costs one line in a list.

For the menu itself I use the platform's PopupMenu and not a Compose dropdown. The buttons are Android views inside an AndroidViewBinding, so a popup can be anchored directly to the button that was pressed, with no state to carry back into the composable. A Compose menu would need an open flag and a way to position itself against a view that Compose did not lay out. The popup takes its context from the anchor, so showPresetMenu needs only the button and the list.

Each menu entry gets its own click listener that captures its preset. The alternative is to number the items and look the preset up by itemId in one listener on the menu. That works as well, but it ties the ids to list positions for no benefit. With a listener per entry, the name that is displayed and the position that is used come from the same object, so they cannot drift apart. Entries are added in list order, so the place that a tap reaches is the first one in the menu.

Both paths end in one helper, moveCameraTo, which calls viewModel.mapNotifier.onMapMoveCamera. The present comment makes a point of sending the move through mapNotifier and not through the map view, so that it travels with the other map events. A menu choice should follow the same rule. I keep MoveWithDefaultZoom and its second argument true for every preset, so a city chosen from the menu moves the camera in the same manner as a tap does.

Take a tap on ukButton. Today it sends MoveWithDefaultZoom(LatLng(51.51675533372214, -0.10889621706435003), true). Afterwards it calls moveCameraTo with UK_PRESETS.first(), whose position is that same LatLng, so the notifier receives an equal coordinate and the same flag. Now take a long press on ukButton followed by choosing Edinburgh. Today the listeners offer no such route. Afterwards the notifier receives MoveWithDefaultZoom(LatLng(55.9533, -3.1883), true).

One existing behaviour does change. These listeners set no long-click handler, so a button that is held and then released probably reports an ordinary click today and moves the camera. With the new handler, the long press has to return true. If it returned false, the release could still count as a click, and the camera would jump to the first preset behind the open menu. Dismissing the menu without choosing sends nothing, because only the entries call moveCameraTo.

The update block of AndroidViewBinding can run again on recomposition, so setupBinding can attach listeners repeatedly. That is harmless for long clicks for the same reason as for clicks: a view holds one long-click listener, and setting another replaces it. The comment above AndroidViewBinding names only checked-change and click listeners, so it should mention long clicks too. A menu that is already open when the block runs again keeps working, since its entries hold their own presets. The header comment also speaks of fixed coordinates and needs to describe the tap and the long press.

Nothing changes in how the screen is opened. The pre-login tools start it with an Intent built from the MockMapActivity class alone, and that stays sufficient because the presets belong to the activity. I considered passing a destination as an intent extra, but that would help only a caller that knows the place beforehand, whereas the need here arises while someone is already looking at the map. The new type, lists and helpers are all private, so no other class can come to depend on them.

A test should pin down the tap first: ilButton must still produce 32.108733402250344, 34.838471487725165, and ukButton its present London coordinate. It should then long-press each button, check that the menu lists that button's four names in order, and choose an entry that is not the first, such as Haifa, expecting exactly one camera move to 32.7940, 34.9896. A last case should long-press and dismiss the menu, expecting no move at all, since that is where a wrong return value from the long-click listener would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map under a view-binding overlay whose switch turns mock location on or off
- * and whose two buttons move the camera to fixed coordinates. onCreateActivity sets the Compose
+ * and whose two buttons move the camera to preset coordinates: a tap goes to the button's first
+ * preset, a long press opens a menu of all its presets. onCreateActivity sets the Compose
  * content to screenContent, which wraps mapContent in ComposeActivity driven by the view model's
  * state. mapContent draws the map from viewModel.mapState and inflates the overlay; the overlay's
  * update callback stores the binding and wires its listeners through setupBinding. The switch
@@ -10,6 +11,8 @@
 package com.veldevia.android.redesign.ui.mockmap
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,25 @@
 import kotlinx.coroutines.CoroutineScope
 class MockMapActivity : BaseActivity<MockMapActivityViewModel>() {
 
+    /** A named place that the camera can be moved to. */
+    private data class CameraPreset(val name: String, val position: LatLng)
+
     companion object {
+
+        // The first preset of each list is where a plain tap on the button goes; a long press
+        // offers the whole list in this order.
+        private val IL_PRESETS = listOf(
+            CameraPreset("Tel Aviv", LatLng(32.108733402250344, 34.838471487725165)),
+            CameraPreset("Haifa", LatLng(32.7940, 34.9896)),
+            CameraPreset("Beersheba", LatLng(31.2530, 34.7915)),
+            CameraPreset("Eilat", LatLng(29.5577, 34.9519)),
+        )
+        private val UK_PRESETS = listOf(
+            CameraPreset("London", LatLng(51.51675533372214, -0.10889621706435003)),
+            CameraPreset("Birmingham", LatLng(52.4862, -1.8904)),
+            CameraPreset("Manchester", LatLng(53.4808, -2.2426)),
+            CameraPreset("Edinburgh", LatLng(55.9533, -3.1883)),
+        )
 
         @Composable
         fun MockMapActivity.screenContent() {
@@ -59,8 +80,8 @@
 
             // The update block runs after inflation and again on later recompositions, so
             // setupBinding can run more than once on the same binding; Android views keep a single
-            // checked-change or click listener, so each run replaces the listeners rather than
-            // stacking them.
+            // checked-change, click or long-click listener, so each run replaces the listeners
+            // rather than stacking them.
             AndroidViewBinding(
                 MockMapLayoutBinding::inflate,
                 update = { bindBinding(mockMapBinding, this) }
@@ -88,14 +109,18 @@
                 NativeText.Simple("Mock Location is ${if (isChecked) "enable" else "disable"}")
         }
 
-        // Both buttons go through mapNotifier instead of the map view, so the camera move travels
-        // the same event path as other map events.
-        binding.ilButton.setOnClickListener {
-            viewModel.mapNotifier.onMapMoveCamera(CameraUpdate2.MoveWithDefaultZoom(LatLng(32.108733402250344, 34.838471487725165), true))
+        // The long-click listeners return true so that releasing the button after its menu has
+        // opened does not also count as a tap.
+        binding.ilButton.setOnClickListener { moveCameraTo(IL_PRESETS.first()) }
+        binding.ilButton.setOnLongClickListener { button ->
+            showPresetMenu(button, IL_PRESETS)
+            true
         }
 
-        binding.ukButton.setOnClickListener {
-            viewModel.mapNotifier.onMapMoveCamera(CameraUpdate2.MoveWithDefaultZoom(LatLng(51.51675533372214, -0.10889621706435003), true))
+        binding.ukButton.setOnClickListener { moveCameraTo(UK_PRESETS.first()) }
+        binding.ukButton.setOnLongClickListener { button ->
+            showPresetMenu(button, UK_PRESETS)
+            true
         }
     }
 
@@ -108,4 +133,24 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContent { screenContent() }
     }
+
+    /**
+     * Opens a menu of [presets] at [anchor]; choosing an entry moves the camera to it.
+     */
+    private fun showPresetMenu(anchor: View, presets: List<CameraPreset>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        presets.forEach { preset ->
+            popup.menu.add(preset.name).setOnMenuItemClickListener {
+                moveCameraTo(preset)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Goes through mapNotifier instead of the map view, so the camera move travels the same event
+    // path as other map events.
+    private fun moveCameraTo(preset: CameraPreset) {
+        viewModel.mapNotifier.onMapMoveCamera(CameraUpdate2.MoveWithDefaultZoom(preset.position, true))
+    }
 }
